The group detail result carries the owner's user id and the full member list, but it offers no way to answer the two questions screens most often need: is this user a member of the group, and is this user the owner? Each caller that needs this has to walk the list and compare ids itself, and nothing makes them handle a missing list or missing ids the same way. The result object should answer membership and ownership questions for a given user id directly. The answers should be consistent and safe when data is absent.

Today RowsBean is a plain holder. It keeps owneruserId as a string, keeps users as a List<UsersBean>, and exposes both through getters and setters. UsersBean likewise keeps its userId as a string with a getter and setter. Nothing in either class relates a user id to these fields, so the bean cannot say whether a given id belongs to a member or to the owner.

Several parts of the program take a RowsBean and then pull out its users list right away: the chat fragment, the member detail presenter and the association details presenter. Each of them probably does its own walk of the list when it needs to know about one user. That duplicated loop is where mistakes come from. One caller might forget that the list can be null, which is a real case: the Parcel constructor uses createTypedArrayList, and that returns null for a list written as null. Another might compare ids with == instead of equals, or treat a null owner id as matching a null user id. The data for these questions lives in this class, so the answer belongs here too.

I want four small methods. RowsBean gets one that finds a member by id and returns the UsersBean or null. It gets a boolean membership check built on that lookup, and an ownership check against owneruserId. UsersBean gets a tiny id comparison helper, so the null handling for a single member sits in one place and the RowsBean loop stays short. I keep the lookup returning the bean rather than only a boolean. Callers such as the member adapters probably want the nickname or image of the matched member, and a membership boolean is then one line on top of it.

I decide not to touch the isjoin flag or affiliationscount. isjoin describes the current viewer as the server saw them and is not a lookup over the list, and parsing those strings would go against the class's stated rule of keeping values as received. I also leave the Parcelable code alone. No field is added, and the read and write order in writeToParcel and the Parcel constructors stays exactly as it is. The parcel layout is unchanged.

For null handling, a null id passed to any of the methods never matches. In the ownership check, a null owneruserId gives false, not a null-against-null true. In the lookup, a null users list returns null. A null entry inside the list is skipped rather than dereferenced. When two entries share an id, the first one in list order wins, and I state that in the doc comment. Comparison is exact String.equals with no trimming or case folding, because ids are opaque strings from the server. I would rather not guess at normalisation the server does not promise.

The ownership and membership checks are kept separate on purpose. The owner fields in RowsBean are separate from the users list, and I cannot assume the owner is always repeated in that list. So the membership check says true only if the id actually appears among the users, and the doc comment says the owner counts as a member only when listed. A caller that wants "owner or member" can combine the two checks explicitly.

Take a RowsBean with owneruserId "12" and users holding two members with userId "12" and "34". Today there is no method to ask, and a caller has to loop. With the new methods, the lookup for "34" returns the second member, and the membership check is true. The lookup for " 34" with a leading space returns null, because matching is exact. The ownership check for "12" is true and for "34" is false. Now take a bean read back from a parcel whose list was written as null. The lookup for "34" returns null instead of throwing, and the membership check is false. The ownership check for null is false even if owneruserId is also null.

The comments also need attention. The header comment describes the class as pure data handling. It is still true that values stay as received, but I add a sentence saying RowsBean answers lookups by user id with exact string comparison, so the summary stays complete. The RowsBean class doc gets a matching line. None of the existing comments become false: the parcel order notes and the note about isUsername still hold as written.

No existing caller changes. Every getter and setter keeps its name and behaviour, and the odd isUsername accessor stays as it is, since other code may rely on it. The presenters and adapters keep compiling and keep getting what they get today. They can move onto the new methods later at their own pace.

A test should build a RowsBean through a parcel round trip, since the constructors are protected. It should pin down that the lookup returns the first matching member and returns null for an unknown id, a null id, a null list and a list containing a null entry. It should check that ownership is true only for the exact owner id and false when either side is null. It should also check that the membership check stays false for the owner id when the owner is absent from the users list, so that the separation between owner and members cannot drift.

@@ -4,6 +4,8 @@
  * classes are Parcelable, so the result can be carried in a Parcel. Each writeToParcel writes its
  * fields in the same order its Parcel constructor reads them, and RowsBean hands its member list
  * to UsersBean.CREATOR. Values stay as the strings received, with no parsing or checks.
+ * RowsBean also answers lookups by user id against its owner and member fields, comparing the
+ * stored strings exactly.
  */
 package com.example.dudao.sociality.bean.resultmodel;
 
@@ -69,6 +71,7 @@
 
     /**
      * Group detail fields and the member list, all kept as strings or string-only beans.
+     * Member and owner lookups by user id are answered here so callers need not walk the list.
      */
     public static class RowsBean implements Parcelable {
 
@@ -196,6 +199,14 @@
             this.owneruserId = owneruserId;
         }
 
+        /**
+         * Tells whether the given user id is the group owner's. A null id, or a group whose owner id
+         * was never filled in, gives false rather than matching null against null.
+         */
+        public boolean isOwner(String userId) {
+            return userId != null && userId.equals(owneruserId);
+        }
+
         public String getOwnerusername() {
             return ownerusername;
         }
@@ -234,6 +245,31 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Returns the member whose userId equals the given id, or null when the id is null, the
+         * member list is null, or no member carries that id. Null entries in the list are skipped,
+         * and the first match in list order wins.
+         */
+        public UsersBean findUser(String userId) {
+            if (userId == null || users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user id appears in the member list. The owner counts only if the
+         * owner is also listed among the users.
+         */
+        public boolean isMember(String userId) {
+            return findUser(userId) != null;
         }
 
         /**
@@ -279,6 +315,14 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Compares the given id with this member's userId exactly; a null on either side never
+             * matches.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(this.userId);
             }
 
             /**
